Enabling Alipay login on the SDK Builder always selects signature type "RSA2" and scope "auth_user". A host whose Alipay app needs a different signature type or scope has no chained setter for either. It can only write the public fields directly, and that works only after the Alipay login call, which overwrites them.

Let hosts choose both values while building. The order of calls should not matter, and leaving a value out, or passing null or empty, should keep today's default. Choosing a value without enabling Alipay login must not put anything into the config.

The Alipay channel is the one login channel here whose enable setter decides something on the host's behalf. enableAliPayLogin takes the app id, pid, target id and secret, and then sets sign_type to "RSA2" and scope to "auth_user" by itself. build() copies both into config.alipaySignType and config.alipayScope. The comment on the method says outright that neither value has its own setter. Both values belong to the host's registration with Alipay just as the app id does, so the host should be able to state them.

There is a workaround today, because sign_type and scope are public fields. A host can call enableAliPayLogin and then assign builder.scope. That breaks the chain, and it only works in that order: an assignment made before enableAliPayLogin is silently replaced. A supported option should not carry that trap, so independence from call order is the main requirement on the design.

The obvious approach is a pair of setters that write straight to sign_type and scope. They would inherit the same ordering problem, since enableAliPayLogin assigns both fields unconditionally. I could make that method fill the fields only when they are null, but then a host that assigns scope directly before calling it would get a different result from today. It is an odd thing to do, yet the fields are public, and I prefer not to change what they mean.

Extending enableAliPayLogin with two more parameters is the other candidate. It already takes four strings in an order that differs from the field order, as its comment warns. Six adjacent strings would be easy to mix up, and a host that wants to change only the scope would have to restate the signature type as well. Separate named setters read better and match the existing style of oneKeyLoginLicense.

So I keep the host's choice in two private fields, chosenAlipaySignType and chosenAlipayScope, written by the new alipaySignType and alipayScope setters. The decision moves to build(), where a small helper takes the choice and the current value of the public field. If the choice is null or empty it returns the current value, and otherwise it returns the choice. enableAliPayLogin keeps its behaviour and never touches the new fields, so the order of the calls cannot matter.

One case needs care: a host might choose a scope but never enable Alipay login. Today both values then reach the config as null. Passing the choice through anyway would leave a scope sitting next to a null app id. Other code probably looks at the app id to decide whether the channel is on, but I do not want to depend on that. The helper therefore returns the current value when it is null, which is the state before enableAliPayLogin runs, and the channel stays as unset as it is now.

Take a host that calls enableAliPayLogin and wants the scope "auth_base". With the present lines, writing scope = "auth_base" first and enabling afterwards gives config.alipayScope "auth_user", because the method overwrites it. With the new setter, alipayScope("auth_base") gives "auth_base" whether it runs before or after enableAliPayLogin, and config.alipaySignType is still "RSA2". With neither setter called, the pair is "RSA2" and "auth_user", exactly as today.

Direct field writes keep working for hosts that use them. If scope is assigned after enableAliPayLogin and no choice was made through the setter, the helper returns the assigned value. When both are used, the setter wins, which seems the right way round for the explicit option. build() also does not write the choice back into sign_type or scope, so clearing a choice with null and building again goes back to the default instead of keeping the old value.

I am not validating the strings. The enable setters are documented as storing whatever they receive, and a fixed list of accepted signature types or scopes would go stale. A value Alipay does not accept would probably surface as a failed authorisation, as a wrong app id does today. The comment on enableAliPayLogin has to change too, because its claim that neither value has a setter becomes false. It should now say that these are the values used when nothing else was chosen, and that a choice alone does not reach the config.

Tests should look at the config after build(). The cases worth pinning are the defaults with only enableAliPayLogin called, each value chosen on its own with the other still at its default, a choice made before and after enableAliPayLogin, null and empty both falling back to the default, and a choice without enableAliPayLogin leaving both config values null. The config comes from MemberConfig.getInstance(), so it is probably shared between tests, and each case should run its own build() before asserting.

@@ -123,6 +123,15 @@
         public String sign_type;
 
         public String scope;
+
+        /**
+         * Host choices for the two Alipay values above. They are kept apart from sign_type and
+         * scope because enableAliPayLogin overwrites those two, so a choice survives whichever
+         * call comes first. Null or empty means that no choice was made.
+         */
+        private String chosenAlipaySignType;
+
+        private String chosenAlipayScope;
 
         public String wechatAppId;
 
@@ -251,9 +260,10 @@
         }
 
         /**
-         * Parameter order differs from field order, with the secret last. It also fixes sign_type
-         * to "RSA2" and scope to "auth_user"; neither has its own setter, so without this call
-         * both reach the config as null.
+         * Parameter order differs from field order, with the secret last. It also sets sign_type
+         * to "RSA2" and scope to "auth_user", which build() uses unless alipaySignType or
+         * alipayScope chose another value. Without this call both reach the config as null,
+         * whatever was chosen.
          */
         public Builder enableAliPayLogin(String alipayAppId,
                                          String pid,
@@ -268,6 +278,25 @@
             return this;
         }
 
+        /**
+         * Chooses the Alipay signature type instead of the one enableAliPayLogin sets. May be
+         * called before or after it, and has no effect without it. Null or empty drops an earlier
+         * choice.
+         */
+        public Builder alipaySignType(String signType) {
+            this.chosenAlipaySignType = signType;
+            return this;
+        }
+
+        /**
+         * Chooses the Alipay authorization scope, under the same rules as alipaySignType. The
+         * value is passed on as is, without any check against known scopes.
+         */
+        public Builder alipayScope(String scope) {
+            this.chosenAlipayScope = scope;
+            return this;
+        }
+
         public Builder oneKeyLoginLicense(String license) {
             this.oneKeyLoginLicense = license;
             return this;
@@ -286,6 +315,17 @@
             // config.passwordLoginDisabled.
             disablePasswordLogin = true;
             return this;
+        }
+
+        /**
+         * Picks the host's choice over the current field value. A null current value means that
+         * enableAliPayLogin was not called, so it stays null and the channel remains unset.
+         */
+        private static String resolveAlipayValue(String chosen, String current) {
+            if (current == null || TextUtils.isEmpty(chosen)) {
+                return current;
+            }
+            return chosen;
         }
 
         public IMemberService build() {
@@ -324,8 +364,10 @@
             config.alipayPid = pid;
             config.alipayTargetId = target_id;
             config.alipayAppSecret = alipayAppSecret;
-            config.alipaySignType = sign_type;
-            config.alipayScope = scope;
+            // Resolved here and not written back to the fields, so a later build() can still
+            // return to the defaults.
+            config.alipaySignType = resolveAlipayValue(chosenAlipaySignType, sign_type);
+            config.alipayScope = resolveAlipayValue(chosenAlipayScope, scope);
             config.taobaoLoginEnabled = enableTaoBaoLogin;
             config.jiuYouAppId = jiuYouAppId;
             config.umid = umid;
